When a check in the Teldaria tests fails, the report is hard to read. Digit sets are compared as raw bit masks, so a failure shows two integers that have to be decoded by hand. The single-value check and the expected contradiction give no context. If Benchmark stops printing its summary table, the test dies with a string index error instead of showing the output. Failures should name the cell or combination involved and show digits as digits. The constraint should also be checked to fail when a sum has no combination at all, as in the bad grid.

The test file checks two kinds of things: what the parser and Benchmark print, and how `SumAlldiffPb` and the `SumAlldiff` constraint handle digit sets. The second kind uses an int bit mask as its currency. `mask` sets bit d for each digit d, and `domain` builds the same kind of mask from a variable's domain. Most of the checks are of the form `assertEquals(mask(...), something)`. That is compact and strict, but when one fails JUnit reports two plain integers and nothing else.

Take the first constraint check. If y kept 4 and 6 by mistake, the report would be "expected: <910> but was: <990>". To learn that 4 and 6 are the extra digits, you have to convert those numbers to binary. The masks in `runTakesTheDigitsOfItsCombinations` have the same problem, and so does the empty mask for 2/18. A stray bit there shows up only as a nonzero number.

I want a failure to say what was compared and to show both sides as digit sets. The check itself should not change. I will add a small formatter, `digitsOf`, that turns a mask into text such as {1, 2, 3}. On top of it I will add `assertDigits(expected, actual, what)`. That still calls `assertEquals` on the masks, but passes a message supplier that names the subject and prints both sets. With the example above, the report becomes "y: expected {1, 2, 3, 7, 8, 9} but was {1, 2, 3, 4, 6, 7, 8, 9}", followed by JUnit's own line. The mask comparison is unchanged, so no check gets looser. The supplier only runs on failure, so passing runs do no extra work.

I also considered comparing the formatted strings instead of the masks. I chose not to. It would replace the existing comparison with a different one, and the original numbers would drop out of the report. A message attached to the same `assertEquals` keeps the check exactly as it is and only adds information.

The helpers take `long` rather than `int`. The `digits` field of `SumAlldiffPb` is probably an int, since the file calls `mask` "the encoding SumAlldiffPb uses". A `long` parameter accepts an int, and also an `Integer` through unboxing and widening, so the helpers compile against any of these. The formatter scans bits 0 to 63. That way a stray bit 0 or a bit above 9 still shows in the message and is not silently skipped. For example, a mask with bits 0 and 5 prints as {0, 5}. For the combination count, the message prints `combinations` through string concatenation, which works whatever collection type it is. A wrong count then lists the pairs that were actually produced. To do this, the 2/10 problem is held in a local, `ten`, so the supplier can refer to it. The second 2/10 digits check reuses that local, which is the same value it built before.

`assertTrue(v[2].isInstantiatedTo(1))` is the weakest failure of all: "expected: <true> but was: <false>". After fixing v[0] to 4 and v[1] to 2, the useful fact is what v[2] still holds. The message will print its domain through `digitsOf(domain(v[2]))`. `v` is assigned once, so the lambda can capture it. `p` is reassigned earlier, but the lambda does not use it.

The Benchmark test has a worse problem. It computes `table = out.indexOf("kind  &")` and then calls `out.substring(0, table)`. If the header is missing, `table` is -1, and the substring throws `StringIndexOutOfBoundsException` before any assertion runs. The `out` message that the later assertions carry is never shown, so the printed output is lost just when it matters most. A `assertTrue(table >= 0, ...)` right after the lookup, with `out` in its message, turns this into a clear failure. `out` is assigned once, so the supplier can use it. When the table is present, nothing changes.

The expected contradiction for a fixed 5 under 2/10 gets a message too: no combination of 2/10 holds 5. If propagation ever stops failing there, the report then says which rule was broken rather than only naming the exception class.

There is also a case the tests do not cover. The BAD grid needs two digits summing to 20, and the Benchmark test only shows that this grid ends with "no solution". At the constraint level, the file checks that 2/18 has an empty mask, but never posts a constraint with no combination at all. I will add that case: two fresh variables over 1 to 9, a `SumAlldiff` with `new SumAlldiffPb(2, 18)`, and `assertThrows(ContradictionException.class, r::propagate, ...)`. I use 18 rather than the grid's 20 because the file already builds 2/18 and pins its empty mask, so the constructor is known to accept it. The expectation that propagation fails follows the same logic as the 5 case. A cell keeps only digits of supported combinations, so with none it keeps nothing, and an empty domain is a contradiction. That is probably how the constraint behaves, and the new case makes the assumption explicit. If it instead let the problem through, an unsolvable grid would be reported only after search, and this test would catch that.

The other checks stay as they are. The expected values in every `assertEquals` are unchanged, and the Benchmark regex and digit string are untouched. The reader test already compares its whole output as a string, and a string failure is readable enough, so I leave it alone. No comment becomes false. The comment before the 2/10 count still describes the count. The new case gets its own comment tying it to the no-solution grids.

Checking the examples once more. For `new SumAlldiffPb(3, 24)`, `digits` should be `mask(7, 8, 9)` = 896. On success nothing changes. On failure the message reads "digits of 3/24: expected {7, 8, 9} but was ...". For the first constraint, x over {1, 2, 3} under 2/10 keeps `mask(1, 2, 3)` = 14, checked the same way, and a failure names "x". The new 2/18 case passes only if `propagate` throws `ContradictionException`. If it does not, the failure message says that 2/18 has no combination.

@@ -73,6 +73,7 @@
 		// The table follows the grids. easy 5 has two puzzles, one solved without shaving (50.0)
 		// and both without search (100.0); All gives 1 of 4 = 25.0 and 2 of 4 = 50.0.
 		int table = out.indexOf("kind  &");
+		assertTrue(table >= 0, () -> "no summary table after the grids:\n" + out);
 		// SETUP gives 3 2, 9 4, 8 3 9, 7 1 2 row by row, and SHAVE gives its eleven digits
 		// likewise; NONE and BAD each print no solution.
 		assertEquals("3294839712" + "71983615839" + "nosolution" + "nosolution", digits(out.substring(0, table)), out);
@@ -96,17 +97,32 @@
 		return m;
 	}
 
+	/** the set bits of a mask as digits, like {1, 2, 3}, so that failures read as digits */
+	static String digitsOf(long m) {
+		StringBuilder s = new StringBuilder("{");
+		for (int d = 0; d < 64; d++)
+			if ((m & 1L << d) != 0) s.append(s.length() > 1 ? ", " : "").append(d);
+		return s.append('}').toString();
+	}
+
+	/** compares two masks and, when they differ, shows both as digit sets */
+	static void assertDigits(long expected, long actual, String what) {
+		assertEquals(expected, actual,
+				() -> what + ": expected " + digitsOf(expected) + " but was " + digitsOf(actual));
+	}
+
 	@Test
 	public void runTakesTheDigitsOfItsCombinations() {
 		// 3 in two digits is only 1 + 2, and 24 in three is only 7 + 8 + 9.
-		assertEquals(mask(1, 2), new SumAlldiffPb(2, 3).digits);
-		assertEquals(mask(7, 8, 9), new SumAlldiffPb(3, 24).digits);
+		assertDigits(mask(1, 2), new SumAlldiffPb(2, 3).digits, "digits of 2/3");
+		assertDigits(mask(7, 8, 9), new SumAlldiffPb(3, 24).digits, "digits of 3/24");
 		// no 5 + 5, nor 9 + 9
-		assertEquals(4, new SumAlldiffPb(2, 10).combinations.size());
+		SumAlldiffPb ten = new SumAlldiffPb(2, 10);
+		assertEquals(4, ten.combinations.size(), () -> "combinations of 2/10: " + ten.combinations);
 		// The four pairs 1+9, 2+8, 3+7 and 4+6 use every digit except 5.
-		assertEquals(mask(1, 2, 3, 4, 6, 7, 8, 9), new SumAlldiffPb(2, 10).digits);
+		assertDigits(mask(1, 2, 3, 4, 6, 7, 8, 9), ten.digits, "digits of 2/10");
 		// Two different digits sum to at most 17, so 18 has no combination and an empty mask.
-		assertEquals(0, new SumAlldiffPb(2, 18).digits);
+		assertDigits(0, new SumAlldiffPb(2, 18).digits, "digits of 2/18");
 	}
 
 	static int domain(IntDomainVar x) {
@@ -129,29 +145,37 @@
 		p.propagate();
 		// y keeps 1, 2 and 3 too: each cell keeps the union of the supported sets, not just the
 		// digits it can pair with the other cell.
-		assertEquals(mask(1, 2, 3), domain(x));
+		assertDigits(mask(1, 2, 3), domain(x), "x");
 		// 4 + 6 leaves no digit to x
-		assertEquals(mask(1, 2, 3, 7, 8, 9), domain(y));
+		assertDigits(mask(1, 2, 3, 7, 8, 9), domain(y), "y");
 
 		p = new Problem();
 		IntDomainVar[] v = p.makeEnumIntVarArray("v", 3, 1, 9);
 		p.post(new TeldariaProblem.SumAlldiff(v, new SumAlldiffPb(3, 7)));
 		p.propagate();
 		// 7 in three different digits is only 1 + 2 + 4.
-		assertEquals(mask(1, 2, 4), domain(v[2]));
+		assertDigits(mask(1, 2, 4), domain(v[2]), "v[2] under 3/7");
 		v[0].setVal(4);
 		p.propagate();
 		// Fixing 4 leaves 1 and 2, and fixing 2 as well leaves only 1.
-		assertEquals(mask(1, 2), domain(v[2]));
+		assertDigits(mask(1, 2), domain(v[2]), "v[2] with v[0] = 4");
 		v[1].setVal(2);
 		p.propagate();
-		assertTrue(v[2].isInstantiatedTo(1));
+		assertTrue(v[2].isInstantiatedTo(1),
+				() -> "v[2] with v[0] = 4 and v[1] = 2 should be 1 but keeps " + digitsOf(domain(v[2])));
 
 		Problem q = new Problem();
 		IntDomainVar[] w = q.makeEnumIntVarArray("w", 2, 1, 9);
 		q.post(new TeldariaProblem.SumAlldiff(w, new SumAlldiffPb(2, 10)));
 		// No combination for 2/10 holds 5, so propagation finds no support and fails.
 		w[0].setVal(5);
-		assertThrows(ContradictionException.class, q::propagate);
+		assertThrows(ContradictionException.class, q::propagate, "no combination of 2/10 holds 5");
+
+		Problem r = new Problem();
+		IntDomainVar[] u = r.makeEnumIntVarArray("u", 2, 1, 9);
+		r.post(new TeldariaProblem.SumAlldiff(u, new SumAlldiffPb(2, 18)));
+		// With no combination at all, as for the unreachable sums of the grids without solution,
+		// no digit has support and the first propagation fails.
+		assertThrows(ContradictionException.class, r::propagate, "2/18 has no combination");
 	}
 }
